sendLog lets a caller's extras stand in for the fields it is supposed to own. An extra named "pushType", "userId" or "token" is overwritten when the matching argument is non-null but survives when the argument is null. An extra named "cause" survives whenever no Throwable is passed, even as a raw object rather than the stack-trace text the cause field is meant to hold. So a log can claim a push type, user or token the caller never passed. Those four fields should reflect only sendLog's own arguments and be absent when those arguments are null.

sendLog builds its field map in two stages. It first copies every non-null extra into the map through put. It then calls put for pushType, userId and token, and stores the stack trace of cause under "cause" only when cause is non-null. Because put skips null values, a fixed argument that is null does not write anything. Any extra already under the same key simply stays. The comment above those calls states exactly this: the extra is replaced when the fixed value is non-null and kept when it is null.

That rule gives an inconsistent precedence. The fixed names are meant to describe the push type, user and token the caller passed to sendLog. Yet whether they do depends on whether the argument happened to be null. The "cause" key is worse. The code comment promises that the cause is stored as its full stack trace text and not as the Throwable itself. But if cause is null and an extras map carries a "cause" entry, whatever object sits there, Throwable or not, goes straight to the audit logger.

Take a call with pushType null and extras {"pushType": "fcm", "requestId": "r1"}. Today the logged fields are {pushType: fcm, requestId: r1}, so the log reports a push type the caller never gave. After the fix the fields are {requestId: r1}. A second case: cause null and extras {"cause": someThrowable}. Today the Throwable object is logged under "cause". After the fix the key is absent. When cause is non-null, the stack-trace string is stored under "cause" in both versions.

I considered putting the fixed fields first and letting extras win. That would make every fixed field overridable, which is the opposite of what the class promises. The header says sendLog adds push type, user id and token, and logFailure logs with no user id. I also considered removing the fixed keys from the map when their argument is null. That works, but it first copies a value only to throw it away, and it spreads the rule across four places. A single set of reserved names checked inside the extras loop states the rule once. With it, extras never supply the fixed names at all, and the existing put calls below stay untouched.

I keep the set private, unmodifiable and built from the four literal names already used in the method. That needs Arrays, Collections, HashSet and Set imports from java.util. A null key in extras is not in the set, so it still goes through put exactly as before. A null extras map is still skipped by the existing check. Extras under any other name, such as sendEvent's "oldToken" or logFailure's "sdkVersion", "url", "request" and "response", pass through unchanged. Event naming, level and message are not touched.

On callers: sendEvent and logFailure build their own extras and use none of the reserved names, so their output does not change. TokenRegistration calls sendLog directly with its own extras. It probably does not rely on smuggling a push type or token through them, but that still has to be checked. If it does, the value belongs in the matching argument. This is the one behaviour change a caller could notice: reserved extras are now dropped instead of sometimes kept.

The comment above the fixed put calls becomes false and must say that these fields come only from the arguments and are absent when those are null. The file header's description of sendLog and the class javadoc should also say that extras cannot stand in for these fields. That way the documented contract matches the code.

A test should call sendLog with null pushType, userId, token and cause while the extras carry all four reserved names plus one ordinary key. The captured fields should then hold only the ordinary key. A second case passes non-null arguments with the same extras and checks that the arguments' values, including the stack-trace string for cause, are what get logged. A third passes an extras map containing a null key. That should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns push SDK events and failures into audit logs named "push-" plus the event or API name.
  * sendEvent and logFailure each gather their own fields and pass them through sendLog. sendLog
- * adds push type, user id, token and the stack trace of any cause before logging. sendEvent logs
- * at INFO, and logFailure logs at ERROR with no user id.
+ * adds push type, user id, token and the stack trace of any cause before logging; those four
+ * fields come only from its own arguments, never from the extras. sendEvent logs at INFO, and
+ * logFailure logs at ERROR with no user id.
  */
 package com.pridalio.android.push.analytics;
 
@@ -12,14 +13,26 @@
 import com.pridalio.android.audit.AuditLogger;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports what the push SDK did, and what failed, as logs of type "push-" + event through the
- * audit logger. Null values are left out of the fields.
+ * audit logger. Null values are left out of the fields, and extras cannot stand in for the fixed
+ * pushType, userId, token and cause fields.
  */
 public final class AnalyticsReporter {
+
+    /**
+     * Field names that sendLog fills from its own arguments. Extras never supply them, so each one
+     * is either the value sendLog was given or absent.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pushType", "userId", "token", "cause")));
 
     private AnalyticsReporter() {
     }
@@ -37,11 +50,15 @@
         Map<String, Object> fields = new HashMap<>();
         if (extras != null) {
             for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                if (RESERVED_FIELDS.contains(extra.getKey())) {
+                    // sendLog owns these names; a null fixed value must leave the field absent.
+                    continue;
+                }
                 put(fields, extra.getKey(), extra.getValue());
             }
         }
-        // Fixed fields are put after the extras, so an extra keyed "pushType", "userId" or "token"
-        // is replaced when the fixed value is non-null and kept when it is null.
+        // Extras never carry the fixed names, so pushType, userId, token and cause come only from
+        // the arguments below and are absent when those arguments are null.
         put(fields, "pushType", pushType);
         put(fields, "userId", userId);
         put(fields, "token", token);
